Every level bar writes its raw value to the "player3ddepth" preference whenever its level is set. A second bar used for anything else would overwrite the saved 3D depth. Callers need to choose the key with setPersistKey, or pass null to turn saving off, while today's depth bar keeps saving exactly as now.

Today setLevel always opens the "player3d" preferences and commits the raw level under the fixed key "player3ddepth", on every call. That covers both a caller setting the level and a change that updateLevel routes through setLevel. The widget is otherwise generic. It has a caller-supplied min and max, a listener, and nothing else tied to depth. Only this key ties it to one setting. The depth controller reads that key back at startup and passes it to setLevel. So any other LevelBar placed in the app would silently overwrite the stored depth the moment it is initialised or touched.

I want the key to be a per-instance setting whose default is the current key. The existing depth controller then needs no change and keeps reading and writing the same preference. One option is to move saving out of the widget entirely and into the listener. That would change behaviour for the existing caller, which relies on the bar doing the commit. A configurable key with a null meaning "do not save" is the smallest step that fixes the collision. It leaves the stored format untouched: same file name, same default key, same int value.

The field lives next to the other state, and the setter sits just before setLevel so the two read together. Inside setLevel, the whole preferences block is wrapped in a null check. The segment mapping and the call to setLevelTip after it stay as they are, so redrawing never depends on saving. The setter has to be called before the first setLevel, because setLevel saves immediately, and its comment says what a null key means. A test should pin down three things. A bar left at the default still writes under "player3ddepth". A custom key writes only under that key. A null key writes nothing but still lights the right segments.

Take min 0, max 700 and setLevel(350). Today the bar commits 350 under "player3ddepth" and lights 5 segments, since 350/700*10 is 5. After the change with no setter call, the result is identical. After setPersistKey(null) it still lights 5 segments but commits nothing. After setPersistKey("player3dother") it commits 350 under that key instead.

@@ -55,6 +55,10 @@
      * at either end of the bar.
      */
     private boolean isLongPress = false;
+    /**
+     * Preference key under which setLevel saves the raw level, or null to save nothing.
+     */
+    private String mPersistKey = "player3ddepth";
 
     public LevelBar(Context context) {
         super(context);
@@ -125,14 +129,25 @@
         return mLevel;
     }
 
+    /**
+     * Sets the key in the "player3d" preferences that setLevel writes the raw level to. Pass null
+     * to keep the bar from saving at all. Call it before the first setLevel.
+     */
+    public void setPersistKey(String key) {
+        mPersistKey = key;
+    }
+
     public void setLevel(int level) {
         mLevel = level;
 
-        // The raw level is written to shared preferences with a synchronous commit on every call.
-        SharedPreferences sp = mContext.getSharedPreferences("player3d", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("player3ddepth", level);
-        editor.commit();
+        // The raw level is written to shared preferences with a synchronous commit on every call,
+        // unless saving is turned off with a null key.
+        if (mPersistKey != null) {
+            SharedPreferences sp = mContext.getSharedPreferences("player3d", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(mPersistKey, level);
+            editor.commit();
+        }
 
         // For example, min 0, max 100 and level 35 give 3.5, truncated to 3 lit segments; any
         // result below 1 still lights one segment.
